When a field built on this layout shows an error, the prefix (the required star) keeps its normal colour. It stays grey or the focused colour, depending on focus, while the title, the underline and the message turn to the error colour. On a required field with an error, the star is exactly the part that should stand out, and today it looks unrelated to the error.

While an error is shown, the prefix should take the layout's error colour. This should hold whether or not custom prefix colours were given. When the error is cleared, the prefix should return to its usual colours. Changing the error text colour should recolour the star at once.

Today the prefix colour comes from a single place. `updatePrefixColor` runs after `setPrefix` and after every `drawableStateChanged`. If `mPrefixColors` is set, it picks a colour from that list for the current drawable state. The list is built in `setPrefix(prefix, color, focusedColor)` from two entries only: the focused state and the empty wildcard state. The star therefore knows about focus and nothing else. If no custom colours were given, nothing touches the prefix view at all.

The error state does not feed into this. `setError` in the base class recolours the hint, the box stroke and the message, but the prefix text view is a separate view. The drawable state that `updatePrefixColor` reads carries no error flag. So on a required field with an error, the star is the one element that does not turn to the error colour. That is the missing piece.

I could fold an error colour into the state list, but drawable states have no error state to key on. A third colour argument on `setPrefix` would also leave the star unchanged for callers who pass no colours. The layout already knows its error colour through `getErrorCurrentTextColors()`. It also knows whether an error is shown, through `isErrorEnabled()` and `getError()`. So `updatePrefixColor` asks those first. If an error is shown, the star gets the error colour. Otherwise the focus-driven list applies as before. `getError()` can be null or empty, so a private `isShowingError` helper checks `TextUtils.isEmpty`.

Nothing calls `updatePrefixColor` when the error changes, so I override `setError`, `setErrorEnabled` and `setErrorTextColor`. Each calls super and then refreshes the prefix. These setters are probably also called by the base constructor while it reads its attributes. At that point our fields are not yet assigned and the inner views may not exist. For this reason I add an `mInitialized` flag. It has no initializer, so running the super constructor does not reset it. Each of the three constructors sets it to true after super, and `updatePrefixColor` returns early while it is false. Before, this path only ran when `mPrefixColors` was non-null, which already kept it quiet during construction. The flag keeps that safety now that the error path reads more state.

The plain `setPrefix(CharSequence)` case needs care. No custom colours exist there, and the star has whatever colours the theme gave it. If I set the error colour as a single int, that state list is gone once the error clears. So the first time an error takes over in that case, I save `getPrefixTextView().getTextColors()` in `mDefaultPrefixColors`. When the error clears, I restore it as a whole `ColorStateList` and drop the saved copy. When custom colours are set, the saved copy is never needed, because the focus list is applied again on the next update. Prefix views that never see an error are not touched, exactly as today.

The focus branch still calls `getColorForState(getDrawableState(), 0)`, so the colour chosen without an error stays the same. The only new input is the error check before it. I reuse the prefix view in a local `TextView`, which needs an import. `@Nullable` on the overridden parameters needs one too, from `androidx.annotation`, which the file already uses. The class comment and the comment on the coloured `setPrefix` overload describe the star as coloured by focus only, so both get a clause about the error colour.

For an example, take `setPrefix("*", grey, blue)` on an unfocused field, followed by `setError("Required")`. Today the star stays grey while the message is red. With the new logic, `setError` refreshes the prefix and the star gets `getErrorCurrentTextColors()`, the same red as the message. Focusing the field keeps it red, since the error check wins over focus. Then `setError(null)` clears the error, and the focused field's star turns blue again. In the second example, `setPrefix("*")` has no colours and the theme default is some grey list. An error saves that list and paints the star red, and clearing the error restores the original list itself, not one flattened colour.

Other edge cases: `setErrorEnabled(false)` while an error is shown hides it, and the override refreshes the star back to normal. `setErrorTextColor` while an error is shown recolours the star right away. Setting a null prefix still colours the hidden view, which is harmless. `setPrefix(prefix, ...)` called while an error is shown leaves the star in the error colour until the error clears. That is the intended order of priority.

A test should pin down these behaviours. The star's current text colour should equal `getErrorCurrentTextColors()` after `setError` with text, with and without custom colours. It should return to the focused or unfocused colour after `setError(null)` and after `setErrorEnabled(false)`. Without custom colours, the theme's original `ColorStateList` should come back intact. Building the layout from XML with `errorEnabled` set must not crash during construction. The subclass's calls to `setPrefix`, `setExpandColor` and `setCollapseColor` keep their signatures and behave as before when no error is shown.

@@ -2,31 +2,44 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import ru.solvidor.app.R;
 
 /**
- * The app's TextInputLayout: a prefix (the required star) coloured by focus, title colours for the
+ * The app's TextInputLayout: a prefix (the required star) coloured by focus and in the error colour
+ * while an error is shown, title colours for the
  * expanded and the collapsed state, and a help icon at the end whose clicks report this layout.
  */
 public class ExtendedTextInputLayout extends TextInputLayout {
 
     private ColorStateList mPrefixColors;
 
+    /** Colours the prefix had before an error took it over, when no custom colours are set. */
+    private ColorStateList mDefaultPrefixColors;
+
+    /** False while the super constructor runs and calls the overridden setters. */
+    private boolean mInitialized;
+
     public ExtendedTextInputLayout(Context context) {
         super(context);
+        mInitialized = true;
     }
 
     public ExtendedTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mInitialized = true;
     }
 
     public ExtendedTextInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mInitialized = true;
     }
 
     /**
@@ -39,7 +52,7 @@
 
     /**
      * As setPrefix(CharSequence), drawn in color while the field is not focused and in
-     * focusedColor while it is.
+     * focusedColor while it is. While an error is shown the prefix takes the error colour instead.
      */
     public void setPrefix(CharSequence prefix, @ColorInt int color, @ColorInt int focusedColor) {
         mPrefixColors = new ColorStateList(new int[][]{{android.R.attr.state_focused}, {}},
@@ -79,9 +92,43 @@
         updatePrefixColor();
     }
 
+    @Override
+    public void setError(@Nullable CharSequence errorText) {
+        super.setError(errorText);
+        updatePrefixColor();
+    }
+
+    @Override
+    public void setErrorEnabled(boolean enabled) {
+        super.setErrorEnabled(enabled);
+        updatePrefixColor();
+    }
+
+    @Override
+    public void setErrorTextColor(@Nullable ColorStateList errorTextColor) {
+        super.setErrorTextColor(errorTextColor);
+        updatePrefixColor();
+    }
+
+    private boolean isShowingError() {
+        return isErrorEnabled() && !TextUtils.isEmpty(getError());
+    }
+
     private void updatePrefixColor() {
-        if (mPrefixColors != null) {
-            getPrefixTextView().setTextColor(mPrefixColors.getColorForState(getDrawableState(), 0));
+        if (!mInitialized) {
+            return;
+        }
+        TextView prefixView = getPrefixTextView();
+        if (isShowingError()) {
+            if (mPrefixColors == null && mDefaultPrefixColors == null) {
+                mDefaultPrefixColors = prefixView.getTextColors();
+            }
+            prefixView.setTextColor(getErrorCurrentTextColors());
+        } else if (mPrefixColors != null) {
+            prefixView.setTextColor(mPrefixColors.getColorForState(getDrawableState(), 0));
+        } else if (mDefaultPrefixColors != null) {
+            prefixView.setTextColor(mDefaultPrefixColors);
+            mDefaultPrefixColors = null;
         }
     }
 }
